When a handler forwards the incoming request to the rest of the cluster, it turns the request XML back into bytes using whatever default charset the JVM has. That has nothing to do with what the document says about itself. A request that declares ISO-8859-1, or that declares nothing and so is UTF-8 by the XML rules, can reach the peer nodes as mojibake or as malformed input whenever it holds non-ASCII text.

The forwarded bytes should follow the encoding the document declares, or UTF-8 when it declares none. Cluster broadcasts should then read the same on every node, whatever its locale.

Handlers receive the raw request document through `setSourceXML`, which just stores the string in `m_sourceXML`. When a handler has to pass the request on to the other members of the cluster, it calls `self()` and hands the result to the manager's broadcast. `notifyAgentStateChange` and `registerNotificationListener` both do this with `self()`. Today `self()` is a single call to `m_sourceXML.getBytes()`, which encodes with the platform default charset of the sending JVM.

That default comes from the operating system locale and the JVM start-up options. The XML document carries its own answer. Either its declaration names an encoding, or the XML rules say it is UTF-8 (or UTF-16 with a byte order mark). The receiving node almost certainly parses the forwarded body as XML, so it trusts the declaration and not the sender's locale. The bytes and the label can therefore disagree. Pure ASCII payloads hide this, because every common default agrees on ASCII. As soon as an agent name, a description or a user-supplied value contains an accented letter, the two nodes no longer see the same document.

Two concrete cases show the gap. Take `<?xml version="1.0" encoding="ISO-8859-1"?><x n="café"/>` on a node whose default charset is UTF-8. Today the é is written as the two bytes C3 A9, and a peer that honours the declaration reads them as "cafÃ©". Now take the same element with no declaration at all on a node whose default is windows-1252. Today the é becomes the single byte E9, and a peer that applies the XML default of UTF-8 hits a malformed sequence and probably rejects the whole request. After the change the first document yields E9, as its declaration promises, and the second yields C3 A9, as the XML default promises. Both peers then read "café".

The cause is narrow: `self()` ignores information the document already carries. So the fix belongs in this base class and not in each handler. Every forwarding handler goes through `self()`, so mending it here mends all of them, and no call site has to change. `manager.broadcast(self(), null)` and `m.broadcast(self(), id)` keep receiving a `byte[]`.

I considered a smaller fix: hard-code UTF-8 in `self()`. It is right for undeclared documents and wrong for any client that declares a different encoding and means it. The peer would again decode with the declared charset and get garbage. I also considered stripping or rewriting the declaration so that it always says UTF-8. That changes the forwarded document, and the brief is to forward the request as received. Honouring the declaration leaves the text untouched and only makes the bytes match it.

I want the declared encoding worked out once, when the source is set, rather than on every `self()` call. `setSourceXML` is the natural place. It will record the result in a new protected field next to `m_sourceXML`, starting at the UTF-8 default, so a handler that reads it before any source is set still gets a sensible value. Resetting the source to null also resets the encoding to the default.

Detection only needs the XML declaration itself, not a full parser. The declaration must come first in the document. The only thing allowed before it is a byte order mark, which may survive as a leading U+FEFF character in the decoded string, so I skip that one character. After `<?xml` there must be whitespace. This stops a leading `<?xml-stylesheet` processing instruction from being taken for a declaration. I then look up to the closing `?>` for the `encoding` pseudo-attribute, allow whitespace around the equals sign, and accept single or double quotes. Anything malformed, unterminated or empty counts as "no declaration", which leads to UTF-8. That is also what a conforming parser would assume.

Resolving the name to something Java can use is a separate step, kept in its own small helper. `Charset.isSupported` answers for names the JVM knows. It throws `IllegalCharsetNameException` for names that break the charset naming rules, so I catch that and treat it the same as an unsupported name. In both cases I fall back to UTF-8. If the JVM cannot produce the declared charset, the peer most likely cannot read it either. UTF-8 is the most reasonable thing to send and at least matches what an undeclared document would get.

Once the name is known to be supported, `self()` calls `getBytes(String)` with it. That overload declares `UnsupportedEncodingException`. The check in `setSourceXML` makes that path unreachable in practice, but the compiler still needs a handler. I keep the old `getBytes()` call in the catch, so in that impossible case the method behaves exactly as it does today and does not throw a new exception at callers. `self()` still fails the same way as before if no source was ever set. Adding a guard for that is not part of this task.

New imports follow from this: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All are standard library and all exist on the old JDK levels this style of code suggests. The helpers are `protected static`, so subclasses can reuse them and they can be tested without a servlet request.

Some edge cases remain. A document that declares UTF-16 is encoded by Java with a big-endian byte order mark, and XML parsers handle that correctly. A document that declares ISO-8859-1 but whose string holds characters outside that range cannot be represented faithfully. `getBytes` substitutes the charset's replacement byte, and the peer would see a question mark. That document was already wrong, and the new behaviour is no worse than today's. Charset names are matched case-insensitively by the JVM, so "utf-8" and "UTF-8" both resolve. A declaration with extra spaces inside the quotes is trimmed before lookup.

Nothing else in the class changes. The header checks in `needForward`, `getPeer` and `getPeerSystem`, the cookie lookup in `getId`, session creation and the extra event data all stay as they are. The only behaviour a caller can notice is in the bytes `self()` returns. For ASCII documents they are identical to today's on any common platform. For non-ASCII documents they now match the document's own declaration, or UTF-8, instead of the node's locale.

A test should pin down the detection rules directly through the static helpers. Cover a declaration with double quotes, one with single quotes, spaces around the equals sign, a leading U+FEFF, no declaration at all, a leading `<?xml-stylesheet` instruction, an unterminated declaration, an empty encoding value, and a name such as "no such charset" that must resolve to UTF-8. A second test should set the ISO-8859-1 "café" document on a trivial subclass and assert that `self()` encodes the é as the single byte E9. The same element without a declaration should encode it as C3 A9, whatever default charset the test JVM runs with.

@@ -8,6 +8,10 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * PPMIClientHandler
@@ -15,7 +19,18 @@
  */
 public abstract class PPMIClientHandler implements PPMIRequestHandler,
 		NetConstants {
+	/**
+	 * Encoding assumed by XML when the document declares none.
+	 */
+	protected static final String DEFAULT_XML_ENCODING = "UTF-8";
+
 	protected String m_sourceXML = null;
+
+	/**
+	 * Encoding used to turn m_sourceXML back into bytes when the request is
+	 * forwarded; taken from the XML declaration of the source document.
+	 */
+	protected String m_sourceEncoding = DEFAULT_XML_ENCODING;
 
 	/**
 	 * Method needForward.
@@ -117,15 +132,94 @@
 	 */
 	public void setSourceXML(String xml) {
 		m_sourceXML = xml;
+		m_sourceEncoding = resolveEncoding(detectEncoding(xml));
+	}
+
+	/**
+	 * Method detectEncoding.
+	 * 
+	 * @param xml
+	 *            String
+	 * @return String - encoding named by the XML declaration, or null if the
+	 *         document declares none
+	 */
+	protected static String detectEncoding(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int start = 0;
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			start = 1; // skip byte order mark
+		}
+		if (!xml.startsWith("<?xml", start) || xml.length() <= start + 5
+				|| !Character.isWhitespace(xml.charAt(start + 5))) {
+			return null;
+		}
+		int end = xml.indexOf("?>", start);
+		if (end < 0) {
+			return null;
+		}
+		String decl = xml.substring(start, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos = decl.indexOf('=', pos);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String enc = decl.substring(pos + 1, close).trim();
+		return enc.length() == 0 ? null : enc;
+	}
+
+	/**
+	 * Method resolveEncoding.
+	 * 
+	 * @param declared
+	 *            String - encoding from the XML declaration, may be null
+	 * @return String - the declared encoding if supported, else the XML
+	 *         default
+	 */
+	protected static String resolveEncoding(String declared) {
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name, fall back to the XML default
+			}
+		}
+		return DEFAULT_XML_ENCODING;
 	}
 
 	/**
 	 * Method self.
 	 * 
-	 * @return byte[]
+	 * @return byte[] - source XML encoded as its declaration states
 	 */
 	protected byte[] self() {
-		return m_sourceXML.getBytes();
+		try {
+			return m_sourceXML.getBytes(m_sourceEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// not expected: the encoding was checked in setSourceXML
+			return m_sourceXML.getBytes();
+		}
 	}
 
 }
